The smooth rate limiters can only answer two things today: when the next permit is free, and what a reservation costs once it has already been made. A caller that wants to size a batch, or decide whether a bulk request is worth making, has no way to ask what a reservation would cost without committing it. It also cannot ask how many stored permits idle time has built up. The limiter should answer these questions for both the bursty and the warming-up variants. The answers must match what a real reservation at the same moment would do and must leave the limiter's state untouched.

Today the only way to learn anything about a reservation's cost is to make it. reserveEarliestAvailable first calls resync, which writes idle credit into storedPermits and moves nextFreeTicketMicros up to now. It then spends stored permits before fresh ones and pushes nextFreeTicketMicros forward by storedPermitsToWaitTime plus freshPermits times stableIntervalMicros. queryEarliestAvailable is the only read-only query, and it returns the ticket without looking at nowMicros or the pool. So a caller cannot ask how much a request of n permits would delay whoever comes next, or how many permits fit under a delay it is willing to impose, without consuming those permits. Since the whole design charges a reservation's cost to the following caller, this is exactly the question a batching caller needs answered.

The first building block is a pure version of resync's arithmetic. resync computes newPermits as the idle span divided by coolDownIntervalMicros, caps storedPermits plus newPermits at maxPermits, and then mutates. I will move that computation into a final method that returns the projected pool at nowMicros and changes nothing. resync will assign its result and still move the ticket to now. The existing comments about the worked example and the cap move with the arithmetic. resync keeps the same condition and produces the same values, so reservations behave exactly as before. Because the estimate and the real reservation now share one formula, they cannot drift apart.

The second building block is the cost of a reservation given a pool size. In reserveEarliestAvailable that cost is computed inline. I will lift it into a final helper taking requiredPermits and the available stored permits. It spends min(requiredPermits, available) stored permits at the subclass cost and charges the rest at the stable interval. The reservation calls it with storedPermits and keeps its own storedPermitsToSpend for the decrement. I am deliberately keeping the plain addition of the two parts rather than switching it to saturatedAdd, so reservation results stay identical in every case. Only the final ticket update stays saturated, as it is now.

With those two pieces, the cost query is short. It projects the pool at nowMicros and returns the helper's cost for the requested permits. Zero or negative permits give 0, which is what the helper would also yield for zero. This tells a caller how far its reservation would push the ticket, which is the extra wait the next caller inherits.

The harder and more useful query is the inverse: given a budget in microseconds, find the largest whole number of permits whose reservation moves the ticket by at most that much. Reservations always drain stored permits before fresh ones, so the answer has two stages. First comes how many stored permits the budget covers. Only if it covers the whole pool does the leftover buy fresh permits at stableIntervalMicros each. The first stage depends on the subclass's cost curve, so I need an inverse of storedPermitsToWaitTime.

I considered making that inverse abstract, as storedPermitsToWaitTime is. But the class is public with a public constructor, and a subclass elsewhere would stop compiling. Instead the base class gets a working default that bisects over storedPermitsToWaitTime. It first returns the whole pool when even spending all of it fits, then runs 64 halvings. This works for any cost that grows with permits taken. Both subclasses in this file override it with exact answers.

For SmoothBursty the override is trivial: storedPermitsToWaitTime returns 0, so any budget, even zero, covers the whole pool. That matters for correctness. A zero budget on a bursty limiter with a full pool should still report the stored permits, because reserving them really does not move the ticket. So the query treats a negative budget as zero rather than returning zero permits outright.

For SmoothWarmingUp the cost above the threshold is a trapezoid. Let a be storedPermits minus thresholdPermits, and top be permitsToTime(a). Taking x permits costs x times (top plus top minus slope times x) over 2, which is x times top minus slope times x squared over 2. If the whole trapezoid costs more than the budget, x is the smaller root of slope/2 x² − top x + budget = 0, that is (top − sqrt(top² − 2·slope·budget)) / slope. The parabola peaks at top/slope. That equals stableIntervalMicros/slope plus a, so it lies beyond a, and the cost rises monotonically over the available range; the smaller root is therefore the right one. A slope of zero, from a coldFactor of 1, would divide by zero, so in that case the answer is budget over top. If the trapezoid fits, the leftover budget buys permits below the threshold at stableIntervalMicros, capped by what remains in the pool. This mirrors the rectangle in storedPermitsToWaitTime.

A worked example on the warming-up numbers already documented in the class: stable interval 200,000, coldFactor 3.0, warmup 1,000,000. These give thresholdPermits 2.5, maxPermits 5.0 and slope 160,000. With a full pool of 5 and a budget of 520,000, a is 2.5 and top is 600,000. The full trapezoid costs 2.5 × 800,000 / 2 = 1,000,000, more than the budget. The discriminant is 600,000² − 2 × 160,000 × 520,000 = 193,600,000,000, whose root is 440,000, so x = 160,000 / 160,000 = 1.0. One permit, matching the documented 520,000 cost of taking 1 of 5. With a budget of 1,000,000 the trapezoid fits exactly, nothing is left for the rectangle, and the stored answer is 2.5. That is below the pool of 5, so no fresh permits are added. The floor is 2, whose real cost is 2 × (600,000 + 280,000) / 2 = 880,000. Three would cost 1,000,000 + 100,000, so 2 is right.

On SmoothBursty at 5 permits per second with 1.0 burst second (the configuration RateLimiter builds), a full pool holds 5. A budget of 300,000 covers all 5 stored permits for free, and the leftover buys 1.5 fresh ones: 6.5, floored to 6. The real cost of 6 is one fresh permit, 200,000. Seven would cost 400,000.

Doubles and truncation are the main risk. storedPermitsToWaitTime casts each part to long, shaving up to a microsecond from each, and the square root is inexact. At an exact boundary such as 520,000, the computed x could land at 0.9999… and floor to 0. So after flooring I settle the count against the real cost helper. I step down while the cost exceeds the budget, then try one step up. Overflow of the cost addition can only make a cost negative, which ends the downward loop, so it cannot spin. The double-to-int conversion is capped at Integer.MAX_VALUE. If stableIntervalMicros is still zero because doSetRate has not run, a zero leftover budget gives NaN and the conversion yields 0. That is one more reason the header's remark about doSetRate running first now covers estimates too, and I will extend that comment. The bisection comment must not overclaim precision for huge pools, so I will describe it as narrowing to a fraction of the pool that the integer check settles.

These queries read the same fields reservations write, so they should probably run under whatever guard RateLimiter already holds around its other calls into this class. I will state in their comments only that nothing is reserved or changed. The class header gains a sentence describing the read-only estimates, and the static imports gain max and sqrt.

A test should pin several things down. The cost query must equal the ticket movement of a real reservation at the same time, on both variants and on partly drained pools. The permit-budget query must return n where the cost of n fits and the cost of n plus 1 does not, including the 520,000 boundary above and a zero budget on a full bursty pool. Calling either query must leave storedPermits and nextFreeTicketMicros unchanged. A rate of 1.0 as the coldFactor must also be exercised to cover the zero slope.

@@ -5,12 +5,19 @@
  * forward by their cost, so the next caller pays for this one. Subclasses supply the idle refill
  * interval, the cost of stored permits and how the pool is rescaled when the rate changes:
  * SmoothBursty makes stored permits free, while SmoothWarmingUp makes them slower than the stable
- * interval. doSetRate must run before any reservation, since stableIntervalMicros and maxPermits
- * start at zero.
+ * interval. doSetRate must run before any reservation or estimate, since stableIntervalMicros and
+ * maxPermits start at zero.
+ *
+ * The same arithmetic is also available read-only: callers can project the stored pool at a given
+ * time, ask how far a reservation of some permits would push the ticket, or ask how many permits
+ * fit within a given push, all without reserving anything. Estimates and reservations share one
+ * cost computation, so an estimate at a given time matches a reservation made at that time.
  */
 package com.google.common.util.concurrent;
 
+import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.lang.Math.sqrt;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import com.google.common.math.LongMath;
@@ -94,18 +101,69 @@
     return nextFreeTicketMicros;
   }
 
-
-  /**
-   * Updates {@code storedPermits} and {@code nextFreeTicketMicros} based on the current time.
-  */
-  public void resync(long nowMicros) {
-    // if nextFreeTicket is in the past, permits accumulated while idle are added to storedPermits
+  /**
+   * Returns the stored permits the pool would hold at nowMicros. Idle time is credited exactly as
+   * resync credits it, but nothing is changed, so this may be called as often as needed.
+   */
+  public final double queryStoredPermits(long nowMicros) {
     if (nowMicros > nextFreeTicketMicros) {
       // Example: with the ticket at 1,000,000, now at 1,600,000 and a cool-down interval of
       // 200,000, three permits are credited.
       double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
       // Capped at maxPermits, so a long idle spell never stores more than one full pool.
-      storedPermits = min(maxPermits, storedPermits + newPermits);
+      return min(maxPermits, storedPermits + newPermits);
+    }
+    return storedPermits;
+  }
+
+  /**
+   * Returns how many microseconds a reservation of the given permits at nowMicros would push the
+   * ticket forward, i.e. the extra wait it would hand to the next caller. Nothing is reserved.
+   */
+  public final long queryCostMicros(int permits, long nowMicros) {
+    if (permits <= 0) {
+      return 0L;
+    }
+    return reservationCostMicros(permits, queryStoredPermits(nowMicros));
+  }
+
+  /**
+   * Returns the largest number of permits a reservation at nowMicros could take while pushing the
+   * ticket forward by at most budgetMicros. A negative budget counts as zero; stored permits that
+   * cost nothing (as in SmoothBursty) still fit in a zero budget. Nothing is reserved.
+   */
+  public final int queryPermitsWithin(long budgetMicros, long nowMicros) {
+    long budget = max(0L, budgetMicros);
+    double available = queryStoredPermits(nowMicros);
+    double storedAffordable = min(available, storedPermitsWithin(available, budget));
+    double permits = storedAffordable;
+    // Reservations always drain the pool before taking fresh permits, so fresh permits only fit
+    // once every stored permit does.
+    if (storedAffordable >= available) {
+      long storedCost = storedPermitsToWaitTime(available, available);
+      permits += max(0L, budget - storedCost) / stableIntervalMicros;
+    }
+    int result = (int) min(permits, (double) Integer.MAX_VALUE);
+    // The inverses work in doubles while reservations truncate to whole microseconds, so the
+    // floor can sit one permit off at a boundary; settle it against the real cost.
+    while (result > 0 && reservationCostMicros(result, available) > budget) {
+      result--;
+    }
+    if (result < Integer.MAX_VALUE && reservationCostMicros(result + 1, available) <= budget) {
+      result++;
+    }
+    return result;
+  }
+
+
+  /**
+   * Updates {@code storedPermits} and {@code nextFreeTicketMicros} based on the current time.
+  */
+  public void resync(long nowMicros) {
+    // if nextFreeTicket is in the past, permits accumulated while idle are added to storedPermits
+    if (nowMicros > nextFreeTicketMicros) {
+      // Same crediting as queryStoredPermits, including the cap at maxPermits.
+      storedPermits = queryStoredPermits(nowMicros);
       // Moving the ticket to now keeps the same idle span from being credited twice on the next
       // call.
       nextFreeTicketMicros = nowMicros;
@@ -126,6 +184,30 @@
   * e.g storedPermits >= permitsToTake
   */
   public abstract long storedPermitsToWaitTime(double storedPermits, double permitsToTake);
+
+  /**
+   * Returns how many of the given storedPermits can be spent for at most budgetMicros, the
+   * inverse of storedPermitsToWaitTime. This default searches by bisection, which works for any
+   * cost that grows with the permits taken; subclasses with a closed form override it.
+   */
+  public double storedPermitsWithin(double storedPermits, long budgetMicros) {
+    if (storedPermitsToWaitTime(storedPermits, storedPermits) <= budgetMicros) {
+      return storedPermits;
+    }
+    double low = 0.0;
+    double high = storedPermits;
+    // 64 halvings narrow the answer to a tiny fraction of the pool; queryPermitsWithin settles
+    // the remaining doubt against the real cost.
+    for (int i = 0; i < 64; i++) {
+      double mid = (low + high) / 2.0;
+      if (storedPermitsToWaitTime(storedPermits, mid) <= budgetMicros) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 
 
   /**
@@ -139,17 +221,26 @@
     // Stored permits are used first. Example on SmoothBursty at 200,000 microseconds per permit:
     // asking for 3 with 1.5 stored spends 1.5 stored for 0 microseconds and 1.5 fresh for 300,000,
     // so the ticket moves 300,000 later.
-    double storedPermitsToSpend = min(requiredPermits, storedPermits); 
-    double freshPermits = requiredPermits - storedPermitsToSpend; 
-    long waitMicros =
-        storedPermitsToWaitTime(storedPermits, storedPermitsToSpend)
-            + (long) (freshPermits * stableIntervalMicros);
+    double storedPermitsToSpend = min(requiredPermits, storedPermits);
+    long waitMicros = reservationCostMicros(requiredPermits, storedPermits);
 
     // saturatedAdd clamps at Long.MAX_VALUE instead of wrapping negative when a huge wait is
     // reserved.
     this.nextFreeTicketMicros = LongMath.saturatedAdd(nextFreeTicketMicros, waitMicros); 
     this.storedPermits -= storedPermitsToSpend; 
     return returnValue;
+  }
+
+  /**
+   * Returns how far a reservation of requiredPermits moves the ticket when availableStoredPermits
+   * are in the pool: stored permits are spent first at their subclass cost, the rest at the
+   * stable interval. Shared by reservations and estimates so the two always agree.
+   */
+  public final long reservationCostMicros(int requiredPermits, double availableStoredPermits) {
+    double storedPermitsToSpend = min(requiredPermits, availableStoredPermits);
+    double freshPermits = requiredPermits - storedPermitsToSpend;
+    return storedPermitsToWaitTime(availableStoredPermits, storedPermitsToSpend)
+        + (long) (freshPermits * stableIntervalMicros);
   }
 
 
@@ -203,6 +294,12 @@
       return 0L;
     }
 
+    /** Stored permits cost nothing here, so any budget, even zero, covers the whole pool. */
+    @Override
+    public double storedPermitsWithin(double storedPermits, long budgetMicros) {
+      return storedPermits;
+    }
+
   }
 
 
@@ -297,6 +394,34 @@
     }
 
     /**
+     * Inverts storedPermitsToWaitTime: the permits above the threshold form a trapezoid whose
+     * cost for x permits is x * top - slope * x * x / 2, top being the interval of the coldest
+     * stored permit, so a partial take solves that quadratic; anything left over buys permits
+     * below the threshold at the stable interval.
+     */
+    @Override
+    public double storedPermitsWithin(double storedPermits, long budgetMicros) {
+      double availablePermitsAboveThreshold = storedPermits - thresholdPermits;
+      double budget = budgetMicros;
+      double permits = 0.0;
+      if (availablePermitsAboveThreshold > 0.0) {
+        double top = permitsToTime(availablePermitsAboveThreshold);
+        double fullCost = availablePermitsAboveThreshold * (top + stableIntervalMicros) / 2.0;
+        if (fullCost > budget) {
+          if (slope == 0.0) {
+            return budget / top;
+          }
+          // Smaller root of slope / 2 * x * x - top * x + budget == 0; the cost rises over the
+          // whole range because its peak lies at top / slope, beyond the permits available.
+          return (top - sqrt(max(0.0, top * top - 2.0 * slope * budget))) / slope;
+        }
+        permits = availablePermitsAboveThreshold;
+        budget -= fullCost;
+      }
+      return permits + min(storedPermits - permits, budget / stableIntervalMicros);
+    }
+
+    /**
      * Interval for the permit at a given count above the threshold: 0 gives the stable interval,
      * and maxPermits - thresholdPermits gives stable + (cold - stable), the cold interval.
      */
